Some share targets in the share menu only ever receive the dialog's body text: LINE, Twitter, mail and the generic "other" chooser. The link stored in the dialog's arguments is never sent to them. Screens whose body text does not already mention the page therefore share text with no way back to the content.

Callers should be able to ask for the link to be included in the shared text. They do this by setting a boolean `ARG_APPEND_LINK` in the dialog's arguments. The link must not be duplicated when the body already contains it. Dialogs that do not set the option must behave exactly as they do today.

Today `onMenuItemSelected` reads three strings from the dialog's arguments: `title`, `link` and `body`. Each menu item uses a fixed subset of them. LINE encodes `body` into the LINE URL format. Twitter puts `Uri.encode(body)` after `text=`. Mail puts `body` into `EXTRA_TEXT`, and the other item hands `body` to `helper.shareText`. Facebook, Hatena, the system browser and the clipboard item use only `link`. So for the four free-text targets the link is simply dropped, unless whoever built the dialog already pasted it into the body.

Pasting the link into the body is the only workaround, and it is awkward. The body is then also what the other targets see, so every screen that wants the link in its tweet has to build that text by hand. A screen that forgets ends up sharing text with nothing to open. The menu handler already holds both pieces, so it is the natural place to join them when asked.

I want this as an opt-in option, not a change of default. Existing dialogs may deliberately leave the link out of the body, and their shared text should stay byte for byte the same. The switch is a boolean in the same arguments bundle the handler already reads. I read it with `args.getBoolean(ARG_APPEND_LINK, false)`, so an absent key means false. The key is a public constant on the handler, because callers must put it into the bundle by name. Its string value is prefixed so it cannot clash with the dialog's own argument keys.

The text is computed once, before the switch, into a local `shareText`. It equals `body` when the option is off. The four free-text cases then use `shareText` where they used `body`. That covers the LINE encoding, the Twitter `text=` parameter, Twitter's fallback `helper.shareText` call, the mail `EXTRA_TEXT` extra and the other item's `helper.shareText`. Computing it in one place keeps all four targets consistent, so a tweet and a mail from the same dialog carry the same text.

For Twitter I considered its separate `url` parameter instead of putting the link into the text. That would split Twitter from the other targets. It would also need its own duplicate check, and Twitter's fallback through `helper.shareText` only takes a single string anyway. Appending to the text works the same everywhere, and the fallback then shares exactly what the intent would have shown, so I keep one path.

The joining logic goes into a small private static method, `appendLinkToText`, placed after `showFacebookUnavailableDialog`. It uses no instance state, so a test can cover its cases directly without building a dialog. A null or empty link returns the body unchanged, because there is nothing to add. A null or empty body returns the link alone.

When the body already contains the link, the method returns the body unchanged. That is the case this option must not break: screens that have already pasted the link can turn the option on without getting it twice. Otherwise the link goes after the body, separated by a newline. If the body already ends with a newline, no second one is added, so no blank line appears in the middle of the message.

The null-body case is worth spelling out, because the current code behaves oddly there. In the LINE case, `URLEncoder.encode(null, "UTF-8")` throws, the empty catch swallows it, and `lineUrl` stays equal to `link`. In the Twitter case, `Uri.encode(null)` gives null, so the string concatenation produces `text=null`. With the option off, both stay as they are, since `shareText` is then just `body`. With the option on and a non-empty link, `shareText` is the link itself. LINE then encodes the link into its share URL, and Twitter gets the link as its text. With the option on and both values null, `shareText` is null again and the old behaviour returns.

Take a body of "a b" and a link L that does not occur in it. Today the LINE case builds its URL from "a+b", because `URLEncoder` turns the space into a plus sign. Twitter gets `text=a%20b`, and mail and the chooser get "a b". With the option on, the text becomes "a b", a newline, then L. LINE then encodes "a+b%0A" followed by the encoded link, since `URLEncoder` encodes the newline as %0A. Twitter gets `text=a%20b%0A` followed by the `Uri.encode` form of the link. Mail's body and the chooser text show the two lines as written.

Now take a body of "see L" that already contains L. With the option on, every target still receives "see L" unchanged. Both outcomes follow directly from the helper's checks.

The targets that already use only the link are untouched: Facebook, Hatena, the browser and the clipboard item. The option has no meaning for them. The mail subject still comes from `title`. The analytics event is still sent first for every id. The dismissal and `fallbackListener` call after the switch are unchanged, and so is Facebook's early return.

Several comments have to change with the code, because they name `body` as the text these cases send. The LINE note about a space becoming a plus sign now talks about the shared text rather than the body. The Twitter fallback comment now says the same text is shared. The mail comment now says the text comes from the body, with the link when the option asks for it. The file's header comment also gains a sentence describing the option, since it summarises what each selection sends.

The existing construction of the handler in `ShareDialogFragment` stays as it is, with the single-argument constructor. `IconsMenuAdapter` casts the listener and calls `onMenuItemSelected(item)` with the same signature, so nothing outside this class needs to change for current callers. A dialog that never puts the new key into its arguments goes down exactly the old path.

A test should pin down the helper's five cases. A null link and an empty link both return the body, including a null body. A null or empty body with a link returns the link. A body containing the link is returned as is. A body ending in a newline gets the link directly after it. Any other body gets a newline and then the link. At the handler level, a dialog without the key should start the mail and chooser intents with exactly the body. A dialog with the key set should start them with the joined text.

@@ -5,6 +5,8 @@
  * the id. Afterwards it dismisses the dialog and calls the dialog's fallbackListener if one is
  * set. The Facebook case instead shows a message dialog when sharing is not supported, and then
  * returns without dismissing.
+ * When the arguments carry ARG_APPEND_LINK set to true, the text-based targets (LINE, Twitter,
+ * mail and the generic chooser) also receive the link, unless the body already contains it.
  */
 package app.share.dialog;
 
@@ -32,6 +34,18 @@
 public class ShareMenuHandler implements IconsMenuDialogFragment.OnIconSelectedListener {
 
     /**
+     * Key of a boolean in the dialog's arguments. When true, the text handed to LINE, Twitter,
+     * mail and the generic share chooser also carries the link, unless the body already contains
+     * it. When the key is absent or false, the body is shared as it is.
+     */
+    public static final String ARG_APPEND_LINK = "share_menu_handler_append_link";
+
+    /**
+     * Placed between the body and the appended link.
+     */
+    private static final String LINK_SEPARATOR = "\n";
+
+    /**
      * The dialog supplies both the arguments and the context, and is dismissed after an action.
      */
     public final ShareDialogFragment dialog;
@@ -46,6 +60,10 @@
         String title = args.getString(ShareDialogFragment.ARG_TITLE);
         String link = args.getString(ShareDialogFragment.ARG_LINK);
         String body = args.getString(ShareDialogFragment.ARG_BODY);
+        boolean appendLink = args.getBoolean(ARG_APPEND_LINK, false);
+        // Text for the targets that take only free text; it is the body itself unless the
+        // arguments ask for the link to be appended.
+        String shareText = appendLink ? appendLinkToText(body, link) : body;
         ShareIntentHelper helper = new ShareIntentHelper(dialog.context);
         final int itemId = item.iconId;
         // Sent for every selection, including ids with no case below, before any action runs.
@@ -55,9 +73,9 @@
             // falls back to the link itself when the LINE URL cannot be built
             String lineUrl = link;
             try {
-                // URLEncoder turns a space into a plus sign, so a body of "a b" becomes "a+b"
-                // before being placed in the format string.
-                String encodedText = URLEncoder.encode(body, "UTF-8");
+                // URLEncoder turns a space into a plus sign, so a shared text of "a b" becomes
+                // "a+b" before being placed in the format string.
+                String encodedText = URLEncoder.encode(shareText, "UTF-8");
                 lineUrl = String.format(helper.context.getResources().getString(R.string.share_dialog_fragment_menu_item_line_url), encodedText);
             } catch (Exception ex) {
             }
@@ -85,13 +103,13 @@
             try {
                 // Uri.encode turns a space into %20, unlike URLEncoder above, so "a b" becomes
                 // text=a%20b.
-                String url = "https://twitter.com/intent/tweet?text=" + Uri.encode(body);
+                String url = "https://twitter.com/intent/tweet?text=" + Uri.encode(shareText);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 helper.context.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                // When no app can view the URL, the body is shared through the generic text path
-                // instead.
-                helper.shareText(body);
+                // When no app can view the URL, the same text is shared through the generic text
+                // path instead.
+                helper.shareText(shareText);
             }
             break;
         case ShareDialogFragment.ITEM_ID_FACEBOOK:
@@ -129,17 +147,17 @@
             }
             break;
         case ShareDialogFragment.ITEM_ID_MAIL:
-            // ACTION_SENDTO with a mailto: URI limits the choices to mail apps; subject and text
-            // come from the title and body arguments.
+            // ACTION_SENDTO with a mailto: URI limits the choices to mail apps; the subject comes
+            // from the title argument and the text from the body, with the link when requested.
             Intent intTo = new Intent(Intent.ACTION_SENDTO);
             intTo.setData(Uri.parse("mailto:"));
             intTo.putExtra(Intent.EXTRA_SUBJECT, title);
-            intTo.putExtra(Intent.EXTRA_TEXT, body);
+            intTo.putExtra(Intent.EXTRA_TEXT, shareText);
             helper.context.startActivity(Intent.createChooser(intTo,
                     helper.context.getString(R.string.share_utility_share_to_mail_chooser_title_label)));
             break;
         case ShareDialogFragment.ITEM_ID_OTHER:
-            helper.shareText(body);
+            helper.shareText(shareText);
             break;
         default:
         }
@@ -171,4 +189,29 @@
         messageDialog.setCancelable(args.getBoolean("cancelable", true));
         messageDialog.show(dialog.getFragmentManager(), ShareDialogFragment.MESSAGE_TAG);
     }
+
+    /**
+     * 本文の後ろにリンクを付けた共有テキストを返します。
+     * The body is returned unchanged when the link is null or empty, or when the body already
+     * contains the link. A null or empty body gives the link alone. Otherwise the link follows
+     * the body after a line break, which is not doubled when the body already ends with one.
+     * @param body 共有する本文。
+     * @param link 共有するリンク。
+     * @return 共有するテキスト。
+     */
+    private static String appendLinkToText(String body, String link) {
+        if (link == null || link.length() == 0) {
+            return body;
+        }
+        if (body == null || body.length() == 0) {
+            return link;
+        }
+        if (body.contains(link)) {
+            return body;
+        }
+        if (body.endsWith(LINK_SEPARATOR)) {
+            return body + link;
+        }
+        return body + LINK_SEPARATOR + link;
+    }
 }
